The games wrapper is only a bare list holder. Code that needs one game by its id, the games of one session, the games of one declarer, or the games in time order has to walk the raw list itself. It also has to handle the case where the answer carried no list at all and the field is null. The wrapper should answer these everyday questions itself. A missing list should count as empty, entries should be skipped when null, and the stored list should never be reordered or replaced. Existing getters and setters must keep behaving exactly as they do today.

Today SpieleList is a plain holder. It has one field, spieleList, with a getter that hands back the stored reference and a setter that keeps whatever it is given, null included. The field comment says it stays null when the answer has no spieleList. The inner class Spiel has one getter and setter pair per value and no logic of its own. Anything the program wants to know about the recorded games has to be computed outside, by looping over getSpieleList().

That is how the program uses it now. The game chooser iterates response.body().getSpieleList() in a for-each loop, and the list arrives through a Call<SpieleList> built from a session id. Each further question, such as "which game has this id", "which games belong to session 2", or "what order were they played in", would mean another hand-written loop. Each of those loops also has to remember that the list may be null and that entries coming out of a JSON array may be null too. This logic belongs with the data, so I want the wrapper to own these queries.

I add four read-only queries on SpieleList and a count. getSpielCount returns the number of stored games, or 0 when no list is held. findSpiel(int spielId) returns the first game whose spielId matches, or null. getSpieleForSession(int sessionId) returns the games of one session in list order. getSpieleForAlleinspieler(String) returns the games with a given declarer in list order. getSpieleSortedByTimestamp returns all games ordered by ascending timestamp. Every list-returning query builds a fresh ArrayList. Callers can then sort or trim the result without touching the stored list, which getSpieleList still exposes by reference.

One alternative is to sort or filter in place and keep returning the stored reference. The getter's comment stresses that changes made through the returned list show up in the object, and a sort would silently reorder the data for every other user of it. That is a surprising side effect for a query, so the new methods copy. Another alternative is to make getSpieleList itself return a copy or an empty list instead of null. That would change what existing callers get and contradict the documented null state, so the getter and setter stay exactly as they are.

A missing list is treated as empty by every query. findSpiel returns null, getSpielCount returns 0, and the three list queries return an empty new list. That matches the field comment, which I extend to say so, and it lets callers chain queries without a null check on the wrapper's state. Null entries inside the list are skipped by every query. Gson, or whatever converter sits behind the Call, can produce them from a JSON null. Comparing their fields would throw, and a null "game" is never a sensible answer to "which games belong to this session". getSpielCount deliberately reports the raw size, nulls included, because it describes the stored list and not a filtered view. I say that in its comment so nobody expects the two to agree in that corner.

For matching I put two small helpers on Spiel itself: isInSession(int) and hasAlleinspieler(String). The session check is a plain int comparison. The declarer check needs care, because alleinspieler is a String that is passed through untouched and may be null. hasAlleinspieler returns true when both are null, and otherwise uses equals on the non-null side. So asking for games with a null declarer finds exactly the games that have none, and a null field never causes a NullPointerException. The comparison is exact and case-sensitive, because the field comment says these strings are passed through untouched, and normalising them here would be a conversion the bean never makes elsewhere.

The timestamp sort needs a comparator. Long.compare is not available on every Android API level this app may target, and I do not know the language level the build uses, so I use an anonymous Comparator with an explicit three-way comparison instead of a lambda. Collections.sort is a stable merge sort, so games with equal timestamps keep their original relative order. That is the natural tie-break for a list that presumably already arrives in recording order. The timestamp is stored with no unit, and the sort does not care about the unit. It only orders the raw long values, so nothing here assumes seconds or milliseconds.

Take a list of two games. The first has spielId 3, sessionId 1 and timestamp 200. The second has spielId 7, sessionId 2 and timestamp 100. Under the present lines, getting them in time order means copying and sorting by hand, and finding game 7 means a loop. Under the new lines, getSpieleSortedByTimestamp gives the game with id 7 first and the one with id 3 second, while getSpieleList still returns 3 then 7. getSpieleForSession(1) gives a one-element list holding game 3, findSpiel(7) gives the second game, findSpiel(5) gives null, and getSpielCount gives 2.

Now take a wrapper whose list was never set because the answer lacked the field. Today getSpieleList returns null, and a for-each loop over it throws. With the new lines getSpieleList still returns null, since that behaviour stays. getSpielCount returns 0, findSpiel(3) returns null, and getSpieleForSession(1) and getSpieleSortedByTimestamp each return an empty list that is safe to iterate.

I keep Spiel as a non-static inner class. Changing it to static would be source-compatible for SpieleList.Spiel as a type name. It would break any code that creates instances with an enclosing SpieleList, and it does not help the queries, which run on the outer object anyway. The new Spiel helpers are ordinary instance methods that read their own fields, so the inner-class nature plays no part.

The names of the existing members stay untouched: getSpieleList, setSpieleList, and every Spiel getter and setter. The converter probably maps JSON through the fields and not through methods. The new methods on Spiel take an argument, so a bean-style mapper that does look at getters would not see them as extra properties. The JSON shape and the fields are unchanged, so nothing a server sends or expects is affected.

Besides the methods themselves, the imports gain ArrayList, Collections and Comparator, and several comments have to be updated. The file header, the class Javadoc and the field comment now say that queries exist, that they return fresh lists, and that they treat a missing list as empty. The getter's comment contrasts its shared reference with those copies. No existing comment becomes false otherwise: the getter still returns the reference and the setter still stores without copying.

A test should pin down several things. First, each query on a wrapper with no list returns an empty result and never null, except findSpiel, which returns null. Second, null entries are skipped by findSpiel and the filtered and sorted lists but counted by getSpielCount. Third, getSpieleSortedByTimestamp returns ascending order, keeps equal timestamps in input order, and leaves getSpieleList's order as it was. Fourth, each returned list is a new instance, so mutating it leaves the stored list intact. Fifth, findSpiel returns the first of two games that share an id. Sixth, getSpieleForAlleinspieler(null) matches exactly the games whose declarer is null.

Finally, the change stays inside the wrapper's own job of holding and describing a list of played games. There is no caching, no logging and no change to how the list is set. The existing caller keeps compiling and iterating the same reference it gets today.

@@ -1,24 +1,32 @@
 /*
- * Bean-style wrapper around a list of played games: SpieleList holds the list, and each Spiel
- * entry stores one game's values behind plain getter and setter pairs with no checks or
- * conversions.
+ * Bean-style wrapper around a list of played games: SpieleList holds the list and answers simple
+ * read-only queries over it, and each Spiel entry stores one game's values behind plain getter
+ * and setter pairs with no checks or conversions.
  */
 package de.brirarex.jskatforandroid.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wrapper for played games
  *
+ * Besides the plain list accessors it offers queries by game id, session and alleinspieler and a
+ * time-ordered view. Queries that return lists always build a new list and never reorder or
+ * replace the stored one; a missing list and null entries are treated as absent games.
  */
 public class SpieleList {
     /**
-     * Stays null when the answer has no spieleList.
+     * Stays null when the answer has no spieleList. The query methods treat that state as an
+     * empty list.
      */
     private List<Spiel> spieleList;
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this object.
+     * The query methods below return fresh lists instead.
      */
     public List<Spiel> getSpieleList() {
         return spieleList;
@@ -30,6 +38,86 @@
      */
     public void setSpieleList(List<Spiel> spieleList) {
         this.spieleList = spieleList;
+    }
+
+    /**
+     * Size of the stored list, null entries included; 0 when no list is held.
+     */
+    public int getSpielCount() {
+        return spieleList == null ? 0 : spieleList.size();
+    }
+
+    /**
+     * Returns the first game with the given spielId, or null if there is none.
+     */
+    public Spiel findSpiel(int spielId) {
+        if (spieleList == null) {
+            return null;
+        }
+        for (Spiel spiel : spieleList) {
+            if (spiel != null && spiel.getSpielId() == spielId) {
+                return spiel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the games of the given session, in list order.
+     */
+    public List<Spiel> getSpieleForSession(int sessionId) {
+        List<Spiel> result = new ArrayList<Spiel>();
+        if (spieleList == null) {
+            return result;
+        }
+        for (Spiel spiel : spieleList) {
+            if (spiel != null && spiel.isInSession(sessionId)) {
+                result.add(spiel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the games whose alleinspieler equals the given one exactly, in list
+     * order. Passing null finds the games without an alleinspieler.
+     */
+    public List<Spiel> getSpieleForAlleinspieler(String alleinspieler) {
+        List<Spiel> result = new ArrayList<Spiel>();
+        if (spieleList == null) {
+            return result;
+        }
+        for (Spiel spiel : spieleList) {
+            if (spiel != null && spiel.hasAlleinspieler(alleinspieler)) {
+                result.add(spiel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with all games ordered by ascending timestamp; games with equal
+     * timestamps keep their list order. The stored list is not reordered.
+     */
+    public List<Spiel> getSpieleSortedByTimestamp() {
+        List<Spiel> result = new ArrayList<Spiel>();
+        if (spieleList == null) {
+            return result;
+        }
+        for (Spiel spiel : spieleList) {
+            if (spiel != null) {
+                result.add(spiel);
+            }
+        }
+        Collections.sort(result, new Comparator<Spiel>() {
+            @Override
+            public int compare(Spiel first, Spiel second) {
+                long a = first.getTimestamp();
+                long b = second.getTimestamp();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
@@ -69,6 +157,13 @@
             this.sessionId = sessionId;
         }
 
+        /**
+         * True when this game belongs to the given session.
+         */
+        public boolean isInSession(int sessionId) {
+            return this.sessionId == sessionId;
+        }
+
         public int getTrumpf() {
             return trumpf;
         }
@@ -104,6 +199,16 @@
             this.alleinspieler = alleinspieler;
         }
 
+        /**
+         * Exact, case-sensitive comparison; two nulls count as equal.
+         */
+        public boolean hasAlleinspieler(String alleinspieler) {
+            if (this.alleinspieler == null) {
+                return alleinspieler == null;
+            }
+            return this.alleinspieler.equals(alleinspieler);
+        }
+
         public String getWert() {
             return wert;
         }
